The password-reset screen does not tie the code to the phone number it was sent to. A user can submit before any code has been requested, or request a code, change the number and submit the new number with the old code; the server then rejects it with a vague message. Changing the number mid-countdown also leaves the code button locked for the old countdown. Quick double taps can send two SMS requests or post the reset twice. Submitting should require a code sent to the number now in the field. Editing the number should free the code button, and each request should go out only once.

Today the screen handles its two requests independently. `sendSMS` validates the phone field, shows a loading dialog and calls the code endpoint with `tel`. On a confirmed status it starts a `CheckCodeThread` and marks `checkCodeBtn` unclickable until the handler receives a zero-second message. `register` validates phone, password and code, then posts `loginName`, `loginPwd` and `code` to the forget endpoint. Nothing links the two. `register` never asks whether a code was requested at all, or for which number. The `isGetCode` field exists but is never read or written, which suggests this link was meant to exist.

That gap produces three visible problems. A user who types any non-empty code without tapping the code button gets a full round trip to the server, which can only fail. A user who requests a code for one valid number, say A, and then corrects the field to number B before submitting sends B with a code that was texted to A. The server's `msg` is the only feedback. Meanwhile the countdown that started for A keeps running, so the button stays unclickable and the user cannot ask for a code for B until it reaches zero.

The third problem is timing. Between the tap and the server's answer, nothing stops a second tap on the code button. Each success creates a new `CheckCodeThread` and overwrites `ccThread`, so an earlier thread keeps feeding the same handler while `onDestroy` can only interrupt the last one. The submit button has the same issue: two quick taps post the reset twice.

I want the screen to remember the number the code was actually sent to. A successful code response sets `isGetCode` to true and stores the number in a new `codePhone` field. In `register`, after the existing empty-code check, a new branch rejects the submit when no code has been sent or when the field's number differs from `codePhone`. It shows 请先获取该手机号码的验证码 through the same `AlertUtil.showInfoMessage` the other checks use. This keeps the fixed order of checks and adds one more step at the end. I update the Javadoc's list to match.

For the code button I considered two ways of freeing it after the number changes. One is to compare numbers only at submit time and leave the countdown alone. That still leaves the user waiting on a timer for a number they no longer use. The other is to watch the phone field and stop the countdown as soon as the text differs from `codePhone`. I choose the watcher, a plain `TextWatcher` on `phoneText` registered in `initListener` next to the existing helpers. It acts only while `ccThread` is non-null, meaning a countdown is running. If the text differs from `codePhone`, it stops the countdown and restores the button. It deliberately keeps `codePhone` and `isGetCode`. If the user changes the number back to the one the code went to, submitting works again, and the server stays the judge of whether the code is still valid.

Stopping the countdown needs care. The only stop mechanism the file uses is `interrupt()`, which `onDestroy` already calls, so the thread probably exits when interrupted. A message it queued just before that could still reach the handler, though, and relabel the button as 重新获取(n). I add a `stopCountdown` helper that interrupts `ccThread`, sets it to null and calls `handler.removeMessages(1000)`. The handler now ignores what-1000 messages while `ccThread` is null. When a zero-second message arrives, it sets `ccThread` to null itself, so "non-null" really means "counting down". `onDestroy` calls the same helper instead of its own null check. The old comment there is no longer accurate, because `ccThread` is now also null after a stop or a natural end.

The button reset code (text 重新获取, clickable, `bg_register_check_number_nor` background) is now needed in two places: the handler's zero branch and the watcher. I move it into a small `resetCheckCodeBtn` helper and keep the exact text, order and drawable.

To stop double requests, I add two in-flight flags instead of toggling the views. `isRequestingCode` is set next to `showLoadingMessage` in `sendSMS` and cleared in that handler's `onFinish`. `isSubmitting` does the same for `register`. Each method returns immediately while its flag is set. `onFinish` already runs after every success and failure overload, as the existing comment says, so the flags cannot stay stuck after an error. I avoid `setClickable` for this because the countdown already owns the code button's clickability. Two owners of one boolean would make the restore after a failed request wrong whenever a countdown was also in progress.

One edge case: the user edits the number while the code request is in flight. The watcher does nothing then, because no countdown is running yet. The success callback would record the old number and start a countdown that locks the button for a number no longer in the field. So `sendSMS` keeps its `phone` in a final local, which the callback needs anyway. After recording `codePhone`, `onSuccess` returns early if the field no longer matches, leaving the button clickable and no thread started. This matches what the watcher would have done had the edit come a moment later. The 验证码已发送 message is still shown, because a code really was sent.

The clear-phone icon wired by `setEditTextDeleteListener` probably empties the field through `setText`. That fires the watcher like any other edit, so clearing the number during a countdown also frees the button. That is what I want.

Example one: a valid number is in the field, the code field holds 1234, and the code button was never tapped. Today `register` posts all three values and shows the server's `msg`. With the change, `isGetCode` is false, so it stops at the new check with 请先获取该手机号码的验证码 and sends nothing.

Example two: a code is sent to number A, and at 45 seconds the button reads 重新获取(45). The user then replaces one digit, giving number B. Today the label keeps counting down and the button stays unclickable. A submit posts B with A's code. With the change, the first edit calls `stopCountdown`, and the button immediately reads 重新获取 and is clickable. A submit before requesting a new code shows the new message, and requesting one for B starts a fresh countdown tied to B.

Nothing else changes for callers. The login screen still opens this activity the same way. The account test still reaches it through the forget-password link, and every existing message text, parameter name and endpoint stays the same. A test should cover these cases: submitting with no code requested shows the new message and sends nothing; after a successful code response for A, changing the field to B during the countdown makes the button clickable with text 重新获取; changing it back to A lets the submit go through; and a second tap during an in-flight code request sends no second request.

@@ -10,6 +10,8 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -47,7 +49,22 @@
     TextView checkCodeBtn;
     ImageView cancelView;
     ImageView visibleView;
+    /**
+     * isGetCode becomes true once the server confirms a code was sent, and codePhone holds the
+     * number that code was sent to. register refuses to submit until a code exists for the number
+     * currently in phoneText.
+     */
     boolean isGetCode = false;
+    String codePhone;
+    /**
+     * True while a code request is in flight, so a second tap cannot send a second SMS or start a
+     * second countdown thread.
+     */
+    boolean isRequestingCode = false;
+    /**
+     * True while a reset request is in flight, so repeated taps on submit post only once.
+     */
+    boolean isSubmitting = false;
     CheckCodeThread ccThread;
 
     @Override
@@ -72,6 +89,25 @@
         ViewUtil.colseSoftInput(this, R.id.register_main_layout);
         ViewUtil.setEditTextDeleteListener(this, R.id.register_text_phone, R.id.register_text_phone_cancel);
         ViewUtil.setShowPwdTextListener(this, R.id.register_text_pwd, R.id.register_text_name_visible);
+        // Changing the number during a countdown stops it, so a code can be requested for the new
+        // number right away. Changing back to codePhone keeps the earlier code usable.
+        phoneText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (ccThread != null && codePhone != null && !codePhone.equals(s.toString())) {
+                    stopCountdown();
+                    resetCheckCodeBtn();
+                }
+            }
+        });
     }
 
     @Override
@@ -83,11 +119,7 @@
     protected void onDestroy() {
         super.onDestroy();
         // 离开页面时结束倒计时
-        if (ccThread != null) {
-            // ccThread stays null until a code request succeeds, so the check covers leaving the
-            // screen before ever requesting a code.
-            ccThread.interrupt();
-        }
+        stopCountdown();
     }
 
     @Override
@@ -108,10 +140,14 @@
     /**
      * Checks run in a fixed order and stop at the first failure, showing its message without
      * sending anything: empty phone, badly formed phone, empty password, password outside 6 to 16
-     * characters, empty code. For example, a valid phone with a 4-character password stops at the
-     * length check, and the code field is never read.
+     * characters, empty code, no code sent to this phone number yet. For example, a valid phone
+     * with a 4-character password stops at the length check, and the code field is never read.
+     * While a reset request is in flight, further calls return at once.
      */
     public void register() {
+        if (isSubmitting) {
+            return;
+        }
         String phone = phoneText.getText().toString();
         if ("".equals(phone)) {
             AlertUtil.showInfoMessage(this, "手机号码不能为空");
@@ -127,6 +163,10 @@
                 String yzm = yzmText.getText().toString();
                 if ("".equals(yzm)) {
                     AlertUtil.showInfoMessage(this, "验证码不能为空");
+                } else if (!isGetCode || !phone.equals(codePhone)) {
+                    // The code must have been sent to the number being reset, not to a number
+                    // that was in the field earlier.
+                    AlertUtil.showInfoMessage(this, "请先获取该手机号码的验证码");
                 } else {
                     // 找回密码
                     AlertUtil.showInfoMessage(this, "");
@@ -137,13 +177,16 @@
                     params.put("loginName", phone);
                     params.put("loginPwd", pwd);
                     params.put("code", yzm);
+                    isSubmitting = true;
                     AlertUtil.showLoadingMessage(this);
                     HttpUtil.asyncPost("https://api.example/api/member/forget", params, new JsonHttpResponseHandler() {
                         @Override
                         public void onFinish() {
                             // onFinish runs after whichever success or failure callback fired, so
-                            // the loading dialog opened above is dismissed on every outcome.
+                            // the loading dialog opened above is dismissed and submitting is
+                            // allowed again on every outcome.
                             super.onFinish();
+                            isSubmitting = false;
                             AlertUtil.dismiss(ctx);
                         }
 
@@ -186,10 +229,14 @@
 
     /**
      * Only the phone field is needed, with the same empty and format checks as register, but
-     * failures here are shown as short toasts instead of alert messages.
+     * failures here are shown as short toasts instead of alert messages. While a code request is in
+     * flight, further calls return at once.
      */
     public void sendSMS() {
-        String phone = phoneText.getText().toString();
+        if (isRequestingCode) {
+            return;
+        }
+        final String phone = phoneText.getText().toString();
         if ("".equals(phone)) {
             Toast.makeText(this, "手机号码不能为空", Toast.LENGTH_SHORT).show();
         } else if (!ValidateUtil.checkMobileNumber(phone)) {
@@ -199,11 +246,13 @@
             AlertUtil.showInfoMessage(this, "获取中..");
             RequestParams params = new RequestParams();
             params.put("tel", phone);
+            isRequestingCode = true;
             AlertUtil.showLoadingMessage(this);
             HttpUtil.asyncGet("https://api.example/api/code", params, new JsonHttpResponseHandler() {
                 @Override
                 public void onFinish() {
                     super.onFinish();
+                    isRequestingCode = false;
                     AlertUtil.dismiss(ctx);
                 }
 
@@ -216,9 +265,16 @@
                     // The countdown starts only once the server confirms the code was sent, so on
                     // a failed status the button stays clickable.
                     AlertUtil.showInfoMessage(FindPwdActivity.this, "验证码已发送");
+                    isGetCode = true;
+                    codePhone = phone;
+                    // If the number was edited while the request was in flight, the code belongs to
+                    // the old number, so no countdown starts and the button stays clickable.
+                    if (!phone.equals(phoneText.getText().toString())) {
+                        return;
+                    }
 
                     // A new thread is created for each successful request and replaces the
-                    // reference that onDestroy reads.
+                    // reference that stopCountdown clears.
                     ccThread = new CheckCodeThread(handler);
                     ccThread.start();
                     checkCodeBtn.setBackgroundResource(R.drawable.bg_register_check_number);
@@ -242,6 +298,29 @@
                 }
             });
         }
+    }
+
+    /**
+     * Interrupts the countdown thread if there is one and drops any countdown messages it already
+     * queued. ccThread is null before the first successful code request, after the countdown is
+     * stopped and after it reaches zero, and handleMessage ignores messages while it is null.
+     */
+    private void stopCountdown() {
+        if (ccThread != null) {
+            ccThread.interrupt();
+            ccThread = null;
+        }
+        handler.removeMessages(1000);
+    }
+
+    /**
+     * Puts the code button back in its idle state so a code can be requested again.
+     */
+    private void resetCheckCodeBtn() {
+        // 重置提示
+        checkCodeBtn.setText("重新获取");
+        checkCodeBtn.setClickable(true);
+        checkCodeBtn.setBackgroundResource(R.drawable.bg_register_check_number_nor);
     }
 
     /**
@@ -254,13 +333,16 @@
             switch (msg.what) {
                 // Only what 1000 is handled, and other message codes are ignored.
                 case 1000:
+                    // Messages that arrive after the countdown was stopped are ignored, so an
+                    // interrupted thread cannot relabel or lock the button again.
+                    if (ccThread == null) {
+                        break;
+                    }
                     // A missing second value defaults to 0 and so also resets the button.
                     int second = msg.getData().getInt("second", 0);
                     if (second == 0) {
-                        // 重置提示
-                        checkCodeBtn.setText("重新获取");
-                        checkCodeBtn.setClickable(true);
-                        checkCodeBtn.setBackgroundResource(R.drawable.bg_register_check_number_nor);
+                        ccThread = null;
+                        resetCheckCodeBtn();
                     } else {
                         // For example, a message with second 45 shows 重新获取(45) while the button
                         // stays unclickable.
